When registration succeeds but the automatic login that follows gets no answer, for instance because the connection drops, the user stays on the register screen. Pressing Register again then submits the whole registration a second time, although the account already exists, so the server will most likely refuse it. Pressing Register again with the same phone and password should just retry the login. If the phone or password has been altered, or the server has already answered the login, the button should submit a registration as it does today. Validation and the loading dialog stay as they are.

The register button does one thing once the fields pass: it shows the loading dialog and calls onRefresh, which submits the registration. When that succeeds, onPostExecute lands in LOAD_REFRESH_SUCCESS, shows the success toast and calls onLogin. So one press covers two requests, and the second can fail after the first has already taken effect on the server.

The cause of the awkward case is that the screen keeps no memory of the first request having succeeded. The success branch logs, toasts and starts the login, and nothing it does survives for the next press. The click handler therefore cannot tell a fresh attempt from one where only the login is missing, and always starts from the registration. The server presumably rejects a phone that is already registered, so the user is told that registering failed moments after being told that it worked.

The smallest remedy is to remember the phone and password at the moment registration succeeds, and to let the click handler compare them with what the fields hold now. On a match it calls onLogin directly; otherwise it calls onRefresh. I keep the choice in onClick rather than inside onRefresh, because onRefresh is public and documented as submitting the registration, and it should keep meaning that. Retrying the login automatically is another possibility, but with no connection it would only keep a non-cancelable dialog on screen for longer.

I compare both values, not just the phone. If the user changes the password between presses, a login with the new one would probably be refused, and a refused login only closes the dialog unless it carries the message about the upload step. Going through registration in that case keeps today's behaviour. Holding the password in a field for a while adds little, since the input on the same screen already holds it.

The remembered pair must not outlive its purpose. Once the server answers the login, whether it lands in LOAD_LOGIN_SUCCESS or LOAD_LOGIN_ERROR, I clear both values. Otherwise a refused login would be repeated silently on every press, and the user would lose whatever message the registration request returns today. An attempt without an answer ends in neither branch, probably in the no-network or server-error one, so the pair stays and any number of retries works.

Take phone 13900001111 and password 654321, with the connection lost right after registration. Today the second press calls onRefresh and sends the registration for 13900001111 again. With the change, the success branch has stored 13900001111 and 654321, both comparisons hold, and the second press calls onLogin only. If the user first changes the phone to 13800000001, the comparison fails and onRefresh runs, which is right because that is a different account.

The stored values start as null, and calling equals on the text from the fields makes that safe: a first press never matches. Existing tests register with both of those phones, and as each activity presumably starts fresh, they should still go through registration first. The values are written in onPostExecute and read in onClick, both on the main thread, so they need no synchronisation. The dialog can be neither cancelled nor dismissed by an outside touch, so the fields should still hold the submitted values when success arrives. The overview comment at the top says onClick calls onRefresh, so it has to mention the new path too.

A test should pin down four things: a second press after an unanswered login sends only a login; a changed phone or password sends a registration; a press after the server has refused the login sends a registration again; and a retry that also gets no answer can itself be retried.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an inviter phone, a phone and a password, then logs in with the
  * same phone and password. onClick validates the three fields, shows a non-cancelable loading
- * dialog and calls onRefresh. onRefresh runs refreshData, which submits the registration, on a
- * LoadDatasTask background thread. On success, onPostExecute calls onLogin, whose background
+ * dialog and calls onRefresh, or only onLogin when the same phone and password were already
+ * registered here and the login that followed got no answer. onRefresh runs refreshData, which
+ * submits the registration, on a LoadDatasTask background thread. On success, onPostExecute
+ * remembers the phone and password and calls onLogin, whose background
  * login() result decides whether to open UploadAptitudeActivity. The dialog stays open across both
  * requests, and server messages pass from the background methods to onPostExecute through msgShow
  * and msgShowLogin.
@@ -76,6 +78,13 @@
 	 * with a fixed text to decide on navigation.
 	 */
 	private String msgShowLogin = "";
+	/**
+	 * Phone and password of an account that was registered on this screen while the server has not
+	 * yet answered its login; both are null when there is no such account. Used only on the main
+	 * thread.
+	 */
+	private String registeredPhone = null;
+	private String registeredPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +289,11 @@
 			// The dialog is left open here because the automatic login request is still to come.
 			case LOAD_REFRESH_SUCCESS:
 				Logger.d(TAG, "注册成功");
+				// Remembered so that, if the login gets no answer, the next press of the button
+				// retries only the login.
+				registeredPhone = editText_register_phone.getText().toString();
+				registeredPassword = editText_register_password.getText()
+						.toString();
 				ToastUtil.toast(RegisterActivity.this, getResources()
 						.getString(R.string.register_success));
 				onLogin();
@@ -302,6 +316,9 @@
 			// Login success only closes the dialog and leaves the user on this screen.
 			case LOAD_LOGIN_SUCCESS:
 				Logger.d(TAG, "登录成功，异常，应该要上传资质");
+				// The login was answered, so there is nothing left to retry.
+				registeredPhone = null;
+				registeredPassword = null;
 
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -310,6 +327,9 @@
 				break;
 			case LOAD_LOGIN_ERROR:
 				Logger.d(TAG, "登录失败,因为没有上传资质");
+				// A refusal is an answer too; the next press submits the registration again.
+				registeredPhone = null;
+				registeredPassword = null;
 
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -370,7 +390,16 @@
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
-			onRefresh();
+
+			String phone = editText_register_phone.getText().toString();
+			String password = editText_register_password.getText().toString();
+			// The account already exists when both values match, so only the login is repeated.
+			if (phone.equals(registeredPhone)
+					&& password.equals(registeredPassword)) {
+				onLogin();
+			} else {
+				onRefresh();
+			}
 
 			break;
 
